Converting a trail record for storage always produces a brand-new entity, so a caller already holding a stored row cannot refresh it from the record without losing its database id. Let the mapper write a record's fields onto an existing entity, leaving it untouched when the record is null.

Today voToDb returns null for a null record and otherwise always starts from new TrailRecordEntity(). The field copying is tied to that fresh object, so there is no way to point it at an entity the caller already has. Someone who loaded a row and wants to save a newer state of the same trail gets a second entity without the row's database id, and has to carry the id over or repeat the field copying by hand.

The copying itself is already right; only its target is fixed. I therefore let the copying take the target as a parameter in a method of its own, updateDb, and have voToDb create the entity, hand it over and return it. The field list then exists once and the two paths cannot drift apart. Having voToDb copy the record's id instead is tempting but riskier: a record that was never stored probably carries a default id, and that would end up in rows meant to be inserted.

Take a stored entity with id 7 and user name "A", and a record with user name "B". At present voToDb gives a different object with user name "B" and no id set by the mapping. With updateDb the same entity ends up with user name "B" and still has id 7. For a null record, voToDb keeps returning null, while updateDb leaves the entity as it was. This is an overwrite and not a merge: a null user name in the record replaces the one in the entity, which the method's comment should say.

A test should pin down the kept id, the overwritten fields, the untouched entity for a null record, and voToDb giving the same field values as before. The method sits on TrailMapperImpl, so code holding the mapper as a TrailMapper probably needs the concrete type to reach it; that still has to be checked where it is first used.

@@ -17,6 +17,18 @@
             return null;
         } else {
             TrailRecordEntity trailRecordEntity = new TrailRecordEntity();
+            this.updateDb(record, trailRecordEntity);
+            return trailRecordEntity;
+        }
+    }
+
+    /**
+     * Writes the record's fields onto an entity that already exists, for example one loaded from
+     * the database. The database id is not copied, so the entity keeps its own. Every other mapped
+     * field is overwritten, also with null. A null record leaves the entity as it is.
+     */
+    public void updateDb(TrailRecord record, TrailRecordEntity trailRecordEntity) {
+        if (record != null) {
             trailRecordEntity.setRecordPath(this.locationsToJson(record.getPathPoints()));
             trailRecordEntity.setStartTime(record.getStartTime());
             trailRecordEntity.setEndTime(record.getEndTime());
@@ -34,7 +46,6 @@
             trailRecordEntity.setOrgId(record.getOrgId());
             trailRecordEntity.setMobile(record.getMobile());
             trailRecordEntity.setUserName(record.getUserName());
-            return trailRecordEntity;
         }
     }
 
